PlayerHeader always stacks its preview above the list, however wide the window is. In a landscape window the preview and the gap below it use up much of the little height there is, and the list scrolls in what remains while the horizontal space is wasted. When the window is at least 600 dp wide and also wider than it is tall, the preview should sit beside the list, with the list taking the larger share. All other windows keep the present stacked arrangement and paddings. Resizing across that limit should not make the list lose its scroll position.

PlayerHeader has one arrangement today. A Column that fills the width holds PreviewContent, then a Spacer as tall as sectionSpacing, then ViewModelScreen. Nothing in it looks at the window, so a phone held upright, a phone on its side and a landscape tablet all get the same vertical stack.

The cause of the problem is how a Column shares out height. PreviewContent is measured first and takes what it wants, the Spacer takes its part, and ViewModelScreen gets the rest. In a tall window that is fine. In a landscape window height is the scarce dimension, so the list pays for everything above it while both children have more width than they probably need.

Take a window of 1080 by 2400 px at density 2.625, which is about 411 by 914 dp. Suppose the preview is 200 dp tall and the spacing is 16 dp. The list then has about 698 dp of height, which is comfortable. Rotated, the window is about 914 by 411 dp, and the same stack leaves the list only about 195 dp, which is perhaps a few rows.

With the new arrangement the rotated window passes both conditions, because 914 dp is at least 600 dp and is more than 411 dp. The header becomes a Row in which the preview has a weight of 0.4 and the list 0.6. That gives the preview about 366 dp of width and the list about 549 dp, and the list can use the full 411 dp of height. The upright window is only 411 dp wide, so it stays stacked and keeps its 698 dp list.

I want both conditions, not the width alone. A tablet held upright at 800 by 1280 dp is wide enough for two panes, but it has plenty of height, so stacking does no harm there and the list keeps the full width. Requiring only that the width exceeds the height would be wrong the other way: a small split-screen window of 400 by 300 dp would be cut into panes of 160 and 240 dp. A square window of 700 by 700 dp stays stacked, because the comparison with the height is strict.

The window size is the natural input, because PlayerCard already derives its screenWidth from LocalWindowInfo and LocalDensity. I move that conversion into currentWindowSize, which returns a DpSize, and let PlayerCard read its width from there. For 1080 px at density 2.625 it still gets about 411 dp, so the value passed to PlayerSectionContent does not change. PlayerCard keeps its own density variable. The comment on the pixel conversion moves along with the calculation it explains.

BoxWithConstraints is the obvious alternative, since it would measure the space the header really receives. It composes its content during layout, however, and it does not support intrinsic measurements, which is a cost for every caller of a simple header. The header fills the width it is given and is probably placed across the whole window. If somebody later puts it in a narrow pane of a large window, the window would be the wrong thing to ask, and that assumption still has to be checked against the callers.

Choosing between a Column and a Row in an if has a side effect that is easy to miss. The two branches are different places in the composition, so a plain call to ViewModelScreen in each would discard everything the list remembers whenever the window crosses the limit. Someone dragging a split-screen divider would see the list jump back to the top. Wrapping the preview and the list in movableContentOf, remembered once in PlayerHeader, lets Compose move the existing content to its new parent with its state intact.

That only helps while the composition itself survives. If the activity is recreated on a configuration change, the remembered movable content goes away with everything else, and any restoring depends on what the list saves for itself, just as it does now. The lambdas passed to movableContentOf capture nothing from PlayerHeader, so remembering them without keys cannot leave a stale value behind. The theme dimensions are read inside the content, so a change of LocalDimensions still reaches it.

To avoid writing the paddings twice, I put the two children into small private composables. PlayerHeaderPreview keeps horizontalPadding at the start and endPadding at the end. PlayerHeaderList keeps the same contentPadding, the same itemPadding and showHeader = false. Because the preview keeps its end padding and the list its horizontal padding, the panes are already separated, and the Row needs no Spacer of its own. The paddings are given as start and end, so a right-to-left layout mirrors correctly as well.

In the Row, each child sits in a Box that carries the weight. I do this because the present call to ViewModelScreen passes no modifier, and I would rather not assume that it accepts one. The Box also leaves the minimum constraints loose, so a preview that does not fill its width stays at the start of its pane, as it does at the start of the Column. The caller's modifier goes to whichever container is used, still followed by fillMaxWidth.

There are two limits to keep in mind. A preview taller than a landscape window would be cut off in its pane. The Column has the same trouble and leaves the list no room at all in that case, so this is no step backwards. Wrapping the preview in a scroll container would be unsafe if PreviewContent scrolls vertically itself, so I leave that out. The other limit is a window that reports a size of zero before its first measurement: a width of 0 dp fails the first condition, so the header begins stacked, which is the safe default.

I keep the decision in usesTwoPanes, a plain function of a DpSize, so that it can be tested without composing anything. Tests should pin 914 by 411 dp as two panes, 411 by 914 and 800 by 1280 as stacked, 600 by 599 as two panes, 599 by 400 as stacked, and 600 by 600 as stacked. These cases cover both comparisons exactly at their boundaries.

A Compose UI test should then supply a landscape window and check that the preview and the list share the same top edge, and that in an upright window the list starts below the preview. A second one should scroll the list, change the window from one shape to the other within the same composition, and check that the scroll position is still there. The second test matters most, because replacing the movable content with direct calls would look harmless in review and would break nothing else.

@@ -1,5 +1,6 @@
 /*
- * Compose screens for a player: a header that stacks a padded preview above a list screen, a card
+ * Compose screens for a player: a header that stacks a padded preview above a list screen, or
+ * sets the two side by side when the window is wide and landscape, a card
  * that passes its flags, density and window width to a section composable inside a typography
  * provider, and a controls column with a top bar above artwork. In the controls, the artwork stays
  * invisible until a layout callback stores its measured height, and a derived state then makes it
@@ -9,14 +10,17 @@
 package app.player.ui2
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import artwork.ArtworkType
 import artwork.PreviewContent
 import screens.ViewModelScreen
@@ -33,26 +39,70 @@
 
 val artworkSize = 150f
 
+// Narrowest window in which the header puts its preview beside the list.
+private val twoPaneMinWidth = 600.dp
+
+// Share of the header's width that the preview gets beside the list; the list gets the rest.
+private const val previewPaneWeight = 0.4f
+
+// Size of the window in dp. containerSize is in pixels, so density converts it; for example
+// 1080 px at density 2.625 gives about 411 dp.
+@Composable
+private fun currentWindowSize(): DpSize {
+    val containerSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) {
+        DpSize(containerSize.width.toDp(), containerSize.height.toDp())
+    }
+}
+
+// Two panes need enough width for both, and only pay off where height is the scarcer dimension,
+// so a tall window stays stacked even if it is wide enough.
+internal fun usesTwoPanes(windowSize: DpSize): Boolean =
+    windowSize.width >= twoPaneMinWidth && windowSize.width > windowSize.height
+
 @Composable
 fun PlayerHeader(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        PreviewContent(
-            modifier = Modifier.padding(
-                start = LocalDimensions.current.horizontalPadding,
-                end = LocalDimensions.current.endPadding
-            )
+    // Movable, so that both keep their state, such as a scroll position, when a resize switches
+    // between the two arrangements.
+    val preview = remember { movableContentOf { PlayerHeaderPreview() } }
+    val list = remember { movableContentOf { PlayerHeaderList() } }
+
+    if (usesTwoPanes(currentWindowSize())) {
+        // The paddings of the preview and the list already keep the panes apart.
+        Row(modifier = modifier.fillMaxWidth()) {
+            Box(Modifier.weight(previewPaneWeight)) { preview() }
+            Box(Modifier.weight(1.0f - previewPaneWeight)) { list() }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxWidth()) {
+            preview()
+            // Vertical gap from the theme dimensions that separates the preview from the list
+            // below it.
+            Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
+            list()
+        }
+    }
+}
+
+@Composable
+private fun PlayerHeaderPreview() {
+    PreviewContent(
+        modifier = Modifier.padding(
+            start = LocalDimensions.current.horizontalPadding,
+            end = LocalDimensions.current.endPadding
         )
-        // Vertical gap from the theme dimensions that separates the preview from the list below
-        // it.
-        Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
-        // Content and items get the same horizontal padding as the preview's start edge, and the
-        // list's own header is turned off.
-        ViewModelScreen(
-            contentPadding = PaddingValues(horizontal = LocalDimensions.current.horizontalPadding),
-            itemPadding = PaddingValues(horizontal = LocalDimensions.current.horizontalPadding),
-            showHeader = false
-        )
-    }
+    )
+}
+
+@Composable
+private fun PlayerHeaderList() {
+    // Content and items get the same horizontal padding as the preview's start edge, and the
+    // list's own header is turned off.
+    ViewModelScreen(
+        contentPadding = PaddingValues(horizontal = LocalDimensions.current.horizontalPadding),
+        itemPadding = PaddingValues(horizontal = LocalDimensions.current.horizontalPadding),
+        showHeader = false
+    )
 }
 
 @Composable
@@ -69,14 +119,12 @@
     playbackSpeed: String,
     onEvent: (PlayerEvent) -> Unit
 ) {
-    // containerSize is in pixels, so density converts it to dp; for example 1080 px at density
-    // 2.625 gives about 411 dp.
     val density = LocalDensity.current
     // Height state that starts at 0, survives recomposition and is handed down to the section
     // content.
     val artworkHeight = remember { mutableStateOf(0) }
     // Width of the window in dp
-    val screenWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
+    val screenWidth = currentWindowSize().width
 
     TypographyProvider(itemCount = true) {
         PlayerSectionContent(
